The rules tests repeat the same plumbing in several places. Each channel list is parsed through the same resource-opening call. Each asset-existence check repeats an open-and-close whose meaning is explained only once, inside a loop comment. The player test builds its three tracks with an inline loop and advances the main looper with the same long shadow call twice. This makes the checks harder to read and harder to extend with more lists or tracks. The tests should read as plain statements of the rules. Every existing check, path, count and timing must stay exactly as it is.

The file has three tests. Two of them carry a fair amount of mechanical noise. In the channel-list test, `XMLChannelParser.parse(res.openRawResource(...))` appears for the letters list, for each of the two song lists in the loop, and for the feeds list. The asset check `res.getAssets().open(path).close()` appears three times: once for the Sound mp3, once for the letter's Result page and once for each song's Result page. Only the first use carries a comment saying that opening an absent asset throws, so open-then-close is how existence is checked. A reader who meets the later uses has to remember that.

The player test starts with an eight-line loop that builds a `DataMp3` for each name and sets title, path and download path to that same name. Later it advances main-looper time twice with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`. That is the one place where Robolectric's "time moves only when the test idles it" rule shows up. It is worth giving it a name rather than repeating the shadow incantation.

I want small private helpers next to the existing `settle()`, which already sets the pattern of naming a piece of test mechanics. `channels(res, raw)` wraps the parse of a raw resource. `assertAsset(res, path)` does the open-then-close and carries the existence-check explanation as its doc comment, so the explanation applies to every use. `tracks(String...)` returns the list of tracks named by its arguments. `idleMainLooper(millis)` moves looper time forward. I considered a single helper that both parses a list and checks its size. I am not doing that, because the letter list also checks url length and the feeds list checks titles and urls by position. Folding the size assertion in would hide the counts 5 and 3 behind an argument. Keeping `assertEquals` in the test bodies keeps every expected number visible where the rule is stated.

Nothing may loosen. Each assertion stays in place with the same expected values. The asset paths are still built the same way, "Sound/" + url + ".mp3" and "Result/" + lirik + ".html", and `assertAsset` still throws on a missing asset. The helper declares `throws Exception`. That matches the test method's own signature and lets whatever `parse` or `open` throw propagate unchanged. I also declare `throws Exception` on `channels`. `parse` probably throws a checked parsing or IO exception, since the test method already declares `throws Exception`, and declaring it costs nothing even if it does not.

For the tracks, `tracks("alif", "ba", "ta")` yields a three-element list. Element 0 has title, path and download path "alif", element 1 "ba", element 2 "ta". That is the same as the inline loop produces today, in the same order. So `playerService.play(tracks, 2)` still starts on "ta", and every index assertion after it (2, then 0, then 2, then 2, then 0, then 2) keeps its meaning. The local variable can keep the name `tracks`. A local of that name does not clash with calling a method of the same name in Java.

For time, `idleMainLooper(2100)` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))`, exactly what is inlined today. The replaying-on wait still leaves the service on index 2 and playing. The replaying-off wait still wraps to 0. The comment about 2.1 s of looper time stays true because the argument stays 2100 ms. The imports for `Looper`, `Duration` and the static `shadowOf` all remain in use through the helper, so none of them changes.

The comment inside the letters loop currently ends with the open-then-close explanation. That part moves to the helper's doc comment, and the loop comment is trimmed to the url-length and naming rule so it does not describe a call the loop no longer spells out. The other comments stay accurate as they are.

Since this is a test file, the proof is the suite itself. All three tests should pass with the same outcomes as before. If an asset named by a list goes missing, `shippedChannelListsNameTheirPagesSoundsAndAddresses` should still fail with the exception from `open`, now thrown from inside `assertAsset`. The player test should still fail if the buffering guard, the wrap-around or the replay rule changes.

@@ -49,38 +49,30 @@
     @Test
     public void shippedChannelListsNameTheirPagesSoundsAndAddresses() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        ArrayList<Channel> letters = XMLChannelParser.parse(res.openRawResource(R.raw.liriklocalchannel));
+        ArrayList<Channel> letters = channels(res, R.raw.liriklocalchannel);
         assertEquals(5, letters.size());
         for (Channel letter : letters) {
             // Each letter's url is at most eight characters and names a Sound mp3 asset, and its
-            // lirik names a Result html page; opening an absent asset throws, so open-then-close
-            // is the existence check.
+            // lirik names a Result html page.
             assertTrue(letter.getUrl().length() <= 8);
-            res.getAssets().open("Sound/" + letter.getUrl() + ".mp3").close();
-            res.getAssets().open("Result/" + letter.getLirik() + ".html").close();
+            assertAsset(res, "Sound/" + letter.getUrl() + ".mp3");
+            assertAsset(res, "Result/" + letter.getLirik() + ".html");
         }
         for (int raw : new int[]{R.raw.lirikchannel, R.raw.lirikchannelsoundc}) {
-            ArrayList<Channel> songs = XMLChannelParser.parse(res.openRawResource(raw));
+            ArrayList<Channel> songs = channels(res, raw);
             assertEquals(3, songs.size());
             for (Channel song : songs) {
-                res.getAssets().open("Result/" + song.getLirik() + ".html").close();
+                assertAsset(res, "Result/" + song.getLirik() + ".html");
             }
         }
-        ArrayList<Channel> feeds = XMLChannelParser.parse(res.openRawResource(R.raw.channel));
+        ArrayList<Channel> feeds = channels(res, R.raw.channel);
         assertEquals("Belajar Huruf", feeds.get(0).getTitle());
         assertEquals("https://feeds.example.com/kisah-anak.xml", feeds.get(1).getUrl());
     }
 
     @Test
     public void playerServiceWrapsAroundAndReplays() {
-        ArrayList<DataMp3> tracks = new ArrayList<>();
-        for (String letter : new String[]{"alif", "ba", "ta"}) {
-            DataMp3 track = new DataMp3();
-            track.setTitle(letter);
-            track.setPath(letter);
-            track.setDownloadPath(letter);
-            tracks.add(track);
-        }
+        ArrayList<DataMp3> tracks = tracks("alif", "ba", "ta");
         // Starts at the last of three tracks; a next call while that track still buffers is
         // ignored, so the index stays 2.
         playerService.play(tracks, 2);
@@ -99,12 +91,12 @@
         playerService.setReplaying(true);
         // With replaying on, 2.1 s of looper time leaves the service on index 2 and playing; with
         // it off, the same wait moves on and wraps to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooper(2100);
         assertEquals(2, (int) playerService.getPosindexlagu());
         assertTrue(playerService.isPlay());
 
         playerService.setReplaying(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleMainLooper(2100);
         assertEquals(0, (int) playerService.getPosindexlagu());
 
         // a source that fails while it loads lets next work again
@@ -125,4 +117,32 @@
     private void settle() {
         waitFor("the track to play", () -> playerService.isPlay());
     }
+
+    /** Builds a track list whose title, path and download path are each the given name. */
+    private static ArrayList<DataMp3> tracks(String... names) {
+        ArrayList<DataMp3> tracks = new ArrayList<>();
+        for (String name : names) {
+            DataMp3 track = new DataMp3();
+            track.setTitle(name);
+            track.setPath(name);
+            track.setDownloadPath(name);
+            tracks.add(track);
+        }
+        return tracks;
+    }
+
+    /** Parses one of the channel lists shipped as a raw resource. */
+    private static ArrayList<Channel> channels(Resources res, int raw) throws Exception {
+        return XMLChannelParser.parse(res.openRawResource(raw));
+    }
+
+    /** Opening an absent asset throws, so open-then-close is the existence check. */
+    private static void assertAsset(Resources res, String path) throws Exception {
+        res.getAssets().open(path).close();
+    }
+
+    /** Moves main-looper time forward, which under Robolectric happens only when the test asks. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
